The overflow menu dialog says the same things several times. Each of its eight fixed entries is written out as its own add call, with the move-canvas entry built separately so it can be remembered. The check and cast of the context to the paint activity appears in two places. The same dp-to-pixel call is repeated throughout the window setup and touch handling. The head-item overflow is also appended to a sublist view of a temporary list. The dialog should state each of these facts once, so that adding or reordering an entry is a one-line change. Behaviour must stay exactly as it is.

Today the dialog builds its list in buildOperations. It first takes the head operations from PaintAppUtils.createHeadOpList and works out how many 35 dp slots fit across the screen minus 10 dp. If that count is smaller than the head list size plus one, it takes opList.subList(itemCount - 1, opList.size()). Otherwise it starts from an empty ArrayList. It then appends eight fixed HeadOpInfo entries, one statement each. The move-canvas entry is built on its own line into moveCanvasOp before it is added, because refreshItems later changes its title and visibility in place.

The eight fixed entries are really a table: an icon, an op type and a title, in menu order. Written as eight near-identical statements, the order is hard to scan. The special entry also looks different from the rest only because it has to be captured. I want those eight rows stated as data, once, in a static int[][] with one row per entry. A small loop can then turn the rows into HeadOpInfo objects. The move-canvas op type, 19, gets a named constant. The loop captures the entry whose type matches it, so moveCanvasOp is still assigned during buildOperations, exactly as refreshItems and the class comment expect. The two Chinese comments marking the photo and drafts entries move onto their rows, so no one loses that annotation.

I considered keeping HeadOpInfo construction inline and only folding the adds into a varargs helper. That would still leave moveCanvasOp built separately and the list broken in the middle. It also does not make the order obvious. A table of rows keeps every fact in one place, and the capture becomes a plain equality check on the op type. Nothing else in the dialog needs the type afterwards, so I do not have to read it back from HeadOpInfo. I only pass the same three ints to the same constructor the code already uses.

The sublist handling is the second awkward spot. Today realOpList is either a subList view or a fresh ArrayList, and the fixed entries are added to whichever one it is. Adding through a subList view writes into the backing opList too. That works only because opList is local and then thrown away, and because createHeadOpList probably returns a fresh, growable list. I would rather always start from a new ArrayList and addAll the overflow slice when there is one. That removes the else branch and its comment. The result holds the same elements in the same order, and the head list is no longer mutated as a side effect.

For the 1080 px, density 3 screen the javadoc describes, itemCount is 1050 / 105 = 10. With 12 head items, 10 < 13 holds. Under the present lines subList(9, 12) holds the last three head items, and the eight fixed entries are appended through that view, giving 11 entries. Under the new lines the same three items are copied into the new list and the same eight rows follow, again 11 entries in the same order. moveCanvasOp is the sixth entry overall in both cases. The javadoc says subList "moves" the items into the menu; with a copy "copies" is the accurate word, so I change that sentence.

On a screen wide enough that itemCount is 13 or more, the condition is false. Today the code adds the eight entries to a new ArrayList with capacity 10. Afterwards it still adds only those eight, to an ArrayList with default capacity. The returned contents are identical. The boundary itemCount equal to opList.size() + 1 falls into the false branch in both versions, because the comparison stays a strict less-than.

One edge case needs thought. If itemCount were 0, the present code calls subList(-1, size) and throws. The new code calls the same subList inside addAll and throws the same way. I am not changing that behaviour here. It would take a screen narrower than 45 dp, and guarding against it is a different task.

The context check is the third repetition. refreshItems and onItemClick both test context instanceof PaintMainActivity and cast. One private helper that returns the activity or null lets both places say what they mean. In onItemClick, dismiss still runs first, and handleHeadOp runs only when the helper returns non-null, as the javadoc there describes.

In refreshItems, the title choice becomes a single ternary on DrawView.isMoveCanvasMode: fixed_canvas when move mode is on, move_canvas otherwise. I keep the comment explaining that the title names the action a tap will perform. Visibility becomes one setShow call whose argument is activity != null && (canvas width > view width || canvas height > view height). With a non-activity context this short-circuits to false, matching the current else branch. With an activity it evaluates the same two strict comparisons. The parentheses matter, because without them the && would bind only to the width comparison. adapter.notifyDataSetChanged stays as the last step.

For an example, take move mode on with a 2000x1500 canvas in a 1080x1800 view. Today the title is fixed_canvas and show is true, because 2000 > 1080. After the change the ternary gives fixed_canvas, and the expression is true && (true || false), so show is true again. With a 1000x1500 canvas in the same view both comparisons are false and the entry is hidden in both versions. The comment about the 2000x1500 example stays next to the expression and remains correct.

The last repetition is PixeUtils.dpToPx(context, n). It appears for the top padding, the right padding, the window width and the touch threshold, each time with the field context. A private dpToPx(int) helper on the dialog shortens those lines without changing any value: 50 and 10 dp of padding, a 150 dp width and a 40 dp threshold. Inside buildOperations I leave the two calls alone. That method takes its own context parameter, and it is public, so a caller could pass a different context than the field. Routing it through the field helper would quietly change which context is measured.

Nothing public changes shape. buildOperations keeps its signature and still returns a List<HeadOpInfo>, and the overridden methods are untouched. No import is needed, since ArrayList and List are already imported. The new table and constant are private static final. Their R.drawable and R.string values are read at class initialization, which works whether or not the generated R fields are compile-time constants.

A test should pin the list produced by buildOperations for a fixed screen width and density. It should check the number of entries, that the overflow head items come first, and that the fixed titles follow in the order new canvas, zoom canvas, move canvas, area select, my photo, my drafts, share, settings. It should also check that the entry stored in moveCanvasOp is the same object as the third fixed entry in the list. A second test should call the show listener with a plain Context and check the move-canvas entry is hidden. With a stubbed paint activity it should check the title flips with isMoveCanvasMode and visibility follows the two size comparisons.

@@ -49,6 +49,24 @@
      * without rebuilding the list.
      */
     private HeadOpInfo moveCanvasOp;
+    /** Op type of the move-canvas entry, the one entry refreshItems updates on every show. */
+    private static final int OP_MOVE_CANVAS = 19;
+    /**
+     * Entries appended after the overflowing head items, in menu order, each row holding the
+     * icon, the op type and the title.
+     */
+    private static final int[][] FIXED_OPERATIONS = {
+            {R.drawable.ic_new_canvas, 10, R.string.new_canvas},
+            {R.drawable.ic_zoom_canvas, 11, R.string.zoom_canvas},
+            {R.drawable.ic_move_canvas, OP_MOVE_CANVAS, R.string.move_canvas},
+            {R.drawable.icon_area_select, 13, R.string.areaselect},
+            // 添加我的图片
+            {R.drawable.my_photo, 14, R.string.my_photo},
+            // 草稿箱
+            {R.drawable.my_photo, 20, R.string.my_drafts},
+            {R.drawable.share, 4, R.string.share},
+            {R.drawable.icon_settings3, 15, R.string.settings},
+    };
 
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -68,8 +86,8 @@
             View decorView = window.getDecorView();
             // 50 dp top and 10 dp right padding, with a 150 dp wide window, place the menu just
             // below the top right corner.
-            decorView.setPadding(0, PixeUtils.dpToPx(context, 50), PixeUtils.dpToPx(context, 10), 0);
-            window.setLayout(PixeUtils.dpToPx(context, 150), LinearLayout.LayoutParams.WRAP_CONTENT);
+            decorView.setPadding(0, dpToPx(50), dpToPx(10), 0);
+            window.setLayout(dpToPx(150), LinearLayout.LayoutParams.WRAP_CONTENT);
             decorView.setOnTouchListener(this::onTouchOutside);
         }
         initList();
@@ -84,7 +102,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int y = (int) event.getY();
-                if (y <= PixeUtils.dpToPx(context, 40)) {
+                if (y <= dpToPx(40)) {
                     dismiss();
                 }
                 break;
@@ -95,26 +113,20 @@
     private void refreshItems(DialogInterface dialog) {
         // The title names the action a tap will do: while move mode is on it offers fixing the
         // canvas.
-        if (DrawView.isMoveCanvasMode) {
-            moveCanvasOp.setTitle(R.string.fixed_canvas);
-        } else {
-            moveCanvasOp.setTitle(R.string.move_canvas);
-        }
-        if (context instanceof PaintMainActivity) {
-            PaintMainActivity activity = (PaintMainActivity) context;
-            // Shown only when the canvas is larger than the view in either dimension; a 2000x1500
-            // canvas in a 1080x1800 view is shown because its width exceeds the view's.
-            moveCanvasOp.setShow(activity.getCanvasWidth() > activity.getViewWidth()
-                    || activity.getCanvasHeight() > activity.getViewHeight());
-        } else {
-            moveCanvasOp.setShow(false);
-        }
+        moveCanvasOp.setTitle(DrawView.isMoveCanvasMode ? R.string.fixed_canvas : R.string.move_canvas);
+        PaintMainActivity activity = getPaintActivity();
+        // Shown only inside the paint activity and when the canvas is larger than the view in
+        // either dimension; a 2000x1500 canvas in a 1080x1800 view is shown because its width
+        // exceeds the view's.
+        moveCanvasOp.setShow(activity != null
+                && (activity.getCanvasWidth() > activity.getViewWidth()
+                || activity.getCanvasHeight() > activity.getViewHeight()));
         adapter.notifyDataSetChanged();
     }
 
     /**
      * itemCount is how many 35 dp slots fit in the screen width minus 10 dp. At density 3 on a
-     * 1080 px screen that is 1050/105 = 10. With 12 head items, 10 < 13, so subList(9, 12) moves
+     * 1080 px screen that is 1050/105 = 10. With 12 head items, 10 < 13, so subList(9, 12) copies
      * the last three items into this menu before the fixed entries are appended.
      */
     public List<HeadOpInfo> buildOperations(Context context) {
@@ -124,28 +136,38 @@
         int perItemWidth = PixeUtils.dpToPx(context, 35);
         int screenWidth = DeviceUtils.getScreenWidth(context) - itemSpacing;
         int itemCount = screenWidth / perItemWidth;
-        List<HeadOpInfo> realOpList = null;
-        // Items that do not fit in the head bar move into this menu
+        List<HeadOpInfo> realOpList = new ArrayList<>();
+        // Items that do not fit in the head bar move into this menu; when every head item fits,
+        // the menu holds only the fixed entries.
         if (itemCount < opList.size() + 1) {
-            realOpList = opList.subList(itemCount - 1, opList.size());
-        } else {
-            // When every head item fits, the menu holds only the fixed entries.
-            realOpList = new ArrayList<>(10);
-        }
-        realOpList.add(new HeadOpInfo(R.drawable.ic_new_canvas, 10, R.string.new_canvas));
-        realOpList.add(new HeadOpInfo(R.drawable.ic_zoom_canvas, 11, R.string.zoom_canvas));
-        moveCanvasOp = new HeadOpInfo(R.drawable.ic_move_canvas, 19, R.string.move_canvas);
-        realOpList.add(moveCanvasOp);
-        realOpList.add(new HeadOpInfo(R.drawable.icon_area_select, 13, R.string.areaselect));
-        // 添加我的图片
-        realOpList.add(new HeadOpInfo(R.drawable.my_photo, 14, R.string.my_photo));
-        // 草稿箱
-        realOpList.add(new HeadOpInfo(R.drawable.my_photo, 20, R.string.my_drafts));
-
-        realOpList.add(new HeadOpInfo(R.drawable.share, 4, R.string.share));
-        realOpList.add(new HeadOpInfo(R.drawable.icon_settings3, 15, R.string.settings));
-
+            realOpList.addAll(opList.subList(itemCount - 1, opList.size()));
+        }
+        appendFixedOperations(realOpList);
         return realOpList;
+    }
+
+    /**
+     * Appends one entry per FIXED_OPERATIONS row, in order, and keeps the move-canvas entry in
+     * moveCanvasOp so refreshItems can update it.
+     */
+    private void appendFixedOperations(List<HeadOpInfo> target) {
+        for (int[] row : FIXED_OPERATIONS) {
+            HeadOpInfo op = new HeadOpInfo(row[0], row[1], row[2]);
+            if (row[1] == OP_MOVE_CANVAS) {
+                moveCanvasOp = op;
+            }
+            target.add(op);
+        }
+    }
+
+    /** Converts dp to pixels with the dialog's own context. */
+    private int dpToPx(int dp) {
+        return PixeUtils.dpToPx(context, dp);
+    }
+
+    /** Returns the hosting paint activity, or null when the dialog was created with another context. */
+    private PaintMainActivity getPaintActivity() {
+        return context instanceof PaintMainActivity ? (PaintMainActivity) context : null;
     }
 
     public MoreDialog(Context context) {
@@ -165,8 +187,8 @@
     @Override
     public void onItemClick(View itemView, int position, HeadOpInfo op) {
         dismiss();
-        if (context instanceof PaintMainActivity) {
-            PaintMainActivity activity = (PaintMainActivity) context;
+        PaintMainActivity activity = getPaintActivity();
+        if (activity != null) {
             activity.handleHeadOp(op);
         }
     }
